The grade list always shows numeric score times as full date and time with seconds, because that pattern is fixed inside the row binding. Some screens only need the date, and seconds are rarely useful for an exam result. Owners of the adapter should be able to choose the pattern, when creating it or later, with today's output kept as the default. A mistyped pattern should fail at the point where it is set, not while rows are being drawn. Changing the pattern should refresh the rows already on screen.

Today `convert` deals with a non-empty `getSroTime` in two ways. A value that contains ':' or '-' is shown exactly as stored. Anything else is read with `Long.parseLong` and handed to `CalendarUtil.getTime` with the literal "yyyy-MM-dd HH:mm:ss". That literal is the only place the display format is decided. An activity that wants a shorter or local format has no way to say so, short of copying the adapter.

The fix is an option on the adapter itself. I am not changing how time values are classified. Values with ':' or '-' still pass through untouched. Plain numbers are still parsed the same way, and `Long.parseLong` still throws on text like "abc", as the existing comment says. Only the pattern handed to `CalendarUtil.getTime` becomes a field, `timePattern`. It starts at a public constant, `DEFAULT_TIME_PATTERN`, which holds the same "yyyy-MM-dd HH:mm:ss" text. An adapter built with the existing three-argument constructor, as the grade activity builds it, renders exactly what it renders now.

There are two ways to set the pattern. A four-argument constructor takes it up front, for the common case of picking a format once. `setTimePattern` changes it later, and `getTimePattern` reads it back. I considered passing the pattern through `GradeInfo` or adding a parameter to `convert`. The first mixes presentation into the data bean. The second is impossible, because `BaseQuickAdapter` fixes the signature of `convert`. A per-adapter field fits, since every row in one list should look the same.

Validation matters here. `CalendarUtil.getTime` probably builds a `SimpleDateFormat` from the pattern, so a bad pattern would otherwise blow up inside `convert`. That happens during layout or scrolling, far from the code that supplied the pattern. A private static `checkPattern` instead constructs a `SimpleDateFormat` from the candidate pattern and throws the result away. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for illegal pattern letters or an unterminated quote, so the error surfaces in the constructor or setter call that caused it. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

Null and empty patterns get a deliberate meaning: they restore the default. That gives callers an easy way to undo a custom format. It also avoids storing a null that would later reach `CalendarUtil.getTime`. I use `TextUtils.isEmpty` for this, as `convert` already does for the texts. The constructor assigns the checked value directly rather than calling the setter, so no change notification fires on an adapter that has nothing to show yet.

`setTimePattern` compares the checked pattern with the current one. It calls `notifyDataSetChanged` only when they differ, which matches how `clearData` avoids a needless refresh on an empty list. Because the pattern is read inside `convert`, a redraw is enough to reformat every visible row. Rows scrolled into view later pick up the new pattern naturally.

Take a stored time of "1500000000000". Under the present lines it always appears as a yyyy-MM-dd HH:mm:ss string, with the exact clock value depending on the device time zone. Under the new lines, an adapter given "dd.MM.yyyy" shows only day, month and year for the same value. An adapter left on the default still shows the old date-and-time string. A stored time of "08:30" is shown as "08:30" in both cases, because the ':' check runs before any formatting.

Calling `setTimePattern("yyyy-MM-dd 'x")` throws `IllegalArgumentException` at once, because the quote is never closed. The pattern already in use stays in place, since the field is assigned only after the check passes. Calling `setTimePattern(null)` or `setTimePattern("")` on an adapter using "dd.MM.yyyy" switches it back to "yyyy-MM-dd HH:mm:ss" and refreshes the rows.

Two comments need updating. The one inside `convert` now says the number is formatted with `timePattern`, with the default named, instead of naming the fixed pattern. The header comment now says the pattern used through `CalendarUtil` can be chosen by the owner. The `ViewHolder`, `clearData` and the classification rules stay as they are.

A test should pin down several things. The default constructor formats a numeric time the same way the fixed pattern did. A custom pattern passed to either the four-argument constructor or the setter changes only numeric times. Setting the same pattern twice triggers no refresh. An invalid pattern throws and leaves `getTimePattern` unchanged. Null or empty input restores `DEFAULT_TIME_PATTERN`. Because `TextUtils` is an Android class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Lists GradeInfo results as rows that show a title, a school name, a score and a time. convert
  * fills each view, blanking empty texts so recycled rows do not keep old values. The time is shown
- * as stored when it already looks formatted; otherwise it is formatted through CalendarUtil.
+ * as stored when it already looks formatted; otherwise it is formatted through CalendarUtil with a
+ * pattern the owner may choose (see setTimePattern).
  * clearData lets the owner empty the list and refresh the view in one call.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui.adapter;
@@ -20,15 +21,32 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.me.model.bean.GradeInfo;
 import com.jalrofen.sschoolbadge.smartschoolbadge.utils.CalendarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GradeAdapter extends BaseQuickAdapter<GradeInfo, GradeAdapter.ViewHolder> {
 
+    /**
+     * Pattern used for times stored as a plain number, unless the owner picks another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public GradeAdapter(int layoutResId, List<GradeInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but numeric times are shown with timePattern
+     * instead of DEFAULT_TIME_PATTERN. The pattern is checked as in setTimePattern.
+     */
+    public GradeAdapter(int layoutResId, List<GradeInfo> data, Context context, String timePattern) {
+        this(layoutResId, data, context);
+        this.timePattern = checkPattern(timePattern);
     }
 
     /**
@@ -40,6 +58,34 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the pattern used to format times stored as a plain number. A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here,
+     * before any row is drawn, and the current pattern is kept. Rows are redrawn only when the
+     * pattern really changes.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkPattern(pattern);
+        if (!checked.equals(timePattern)) {
+            timePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // SimpleDateFormat rejects unknown pattern letters and unclosed quotes with
+        // IllegalArgumentException.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -66,8 +112,9 @@
             } else {
                // Any other value must be a plain integer string such as "1500000000000".
                // Long.parseLong throws NumberFormatException for text such as "abc" or "12.5". The
-               // parsed number is formatted with the pattern yyyy-MM-dd HH:mm:ss.
-               helper.tvTime.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(timetype)));
+               // parsed number is formatted with timePattern, which is yyyy-MM-dd HH:mm:ss unless
+               // the owner set another one.
+               helper.tvTime.setText(CalendarUtil.getTime(timePattern,Long.parseLong(timetype)));
             }
 
         } else {
